Anything a player earns while signed out of Play Games is thrown away: scores, achievement steps and unlocks submitted during that time never reach the service, even if the player signs in a minute later. Players who start a session offline, or sign in only after a good run, lose that progress for good.

Submissions made while signed out should be kept for the rest of the session and delivered automatically as soon as a sign-in succeeds. Steps for the same achievement should add up. Screens and rank requests should keep their current signed-out behaviour.

Today `submitScore`, `incrementAchievement` and `unlockAchievements` each check `gameHelper.isSignedIn()` and call the Games API only when it is true. There is no else branch, so a call made while signed out does nothing and leaves no trace. The class header says so outright: data calls are skipped while signed out, so scores and achievement steps sent then are dropped. That is honest, but it is a real gap for a game. The game code calls these methods when an event happens, such as a finished round or a reached milestone. It has no reason to check sign-in state or retry later, and it cannot know when a sign-in will finish.

The fix is to hold what arrives while signed out and send it once the player is signed in. Two things are needed: somewhere to keep the held submissions, and a point in time to send them. For storage I am using three static collections next to the existing static state, all guarded by one lock object. Scores go in a `List<Integer>` in arrival order. Increments go in a `LinkedHashMap<String, Integer>` that sums steps per achievement ID. Unlocks go in a `LinkedHashSet<String>`, because unlocking the same achievement twice means nothing more than unlocking it once. The lock matters because game code may call these methods from a game thread, while the sign-in callback probably arrives on the UI thread.

For scores I keep every value rather than just the largest. The file never says whether the global leaderboard ranks higher or lower scores as better. Keeping only a maximum would silently pick the wrong one on a lowest-wins board. Sending each held score lets the service apply its own rule, as it already does for live submissions. The cost is one call per held score. For a session's worth of rounds that is small, and it grows only while the player stays signed out.

For increments, summing is correct. `incrementAchievement` already documents that numSteps is added to current progress, so two held calls with 3 steps each mean the same thing as one call with 6. Sending a single increment per achievement also cuts down the number of calls. If the sum goes past the achievement's total steps, the service probably caps it, as it would for live calls that overshoot.

The delivery point is harder. The natural hook is sign-in success. The file already has a static `onSignInSucceeded()`, but it only logs, and nothing in the class guarantees it is ever called. The host activity passes itself to `initialize` as the `GameHelper.GameHelperListener` and, per the existing comment, reacts to success by calling `rankRequest`. It probably does not forward to the manager's static method. So I change `initialize` to pass `gameHelper.setup` a wrapping listener instead of the caller's listener directly. On success, the wrapper first calls the manager's own `onSignInSucceeded()`, which now flushes, and then forwards to the caller's listener. On failure, it only forwards. I deliberately do not call the manager's `onSignInFailed()` there, so nothing new is logged on failure.

The caller's listener still receives both callbacks exactly as before, so the activity's `rankRequest`-on-success keeps working. I guard the forwarding with a null check on `listener`. If some caller passes null today, the helper probably tolerates a null listener, and the wrapper must not turn that into a crash. The parameter becomes `final` so the anonymous class can use it. That does not affect callers: `initialize(this, this)` compiles unchanged.

I considered flushing from `rankRequest`, since it already runs on sign-in success. But that would couple two unrelated duties and would break for any host that does not request ranks. I also considered flushing from `onStart` or `onResume`. Both only begin connecting, and the connection finishes asynchronously, so `isSignedIn()` would usually still be false there. The success callback is the only place where the client is known to be connected.

The flush itself re-checks `gameHelper.isSignedIn()` and returns early if the connection has already dropped. In that case everything stays pending for the next success. When signed in, it copies the three collections and clears them under the lock, then makes the API calls outside the lock so a slow call never blocks a game thread that is trying to queue more. Copy-and-clear also makes the flush safe to repeat. If the host also forwards to the static `onSignInSucceeded()` itself, the second flush finds empty collections and sends nothing twice.

The order of delivery is scores first, then increments, then unlocks. Each group keeps its arrival order because I used ordered collections. The Games calls are fire-and-forget, exactly like the existing live submissions, and the existing comment that no result is checked still holds.

Here is an example. The player is signed out and the game calls `submitScore(300)`, `incrementAchievement("ach_b", 3)` twice and `unlockAchievements("ach_a")`. Under the present lines, all four calls fall through the `if` and nothing ever reaches the service. Under the new lines, the pending state becomes the score list [300], the increment map {ach_b=6} and the unlock set {ach_a}. When sign-in succeeds, the service receives one score submission of 300, one increment of 6 steps for ach_b and one unlock of ach_a, and all three collections are empty afterwards.

A second example: the player is already signed in and calls `submitScore(120)`. The `if` branch runs exactly as today, and nothing is queued.

Several things deliberately stay as they are. `showLeaderboard`, `showAchievements` and `rankRequest` still do nothing while signed out. Queuing a screen to pop up later would be surprising, and ranks are requested on sign-in anyway. `logOut` leaves pending items alone. Anything queued after a logout belongs to whoever signs in next, which is the whole point of the feature. The pending data lives only in memory, so it is lost when the process dies. Persisting it would mean a stored format, and that is more than this change should take on. The header comment currently says signed-out submissions are dropped, so it has to be rewritten to describe the holding behaviour and the in-memory limit. The comment in `initialize` also needs to mention the wrapping. New `java.util` imports are required for the collections.

The tests should pin down the following. While signed out, `submitScore`, `incrementAchievement` and `unlockAchievements` make no Games calls, so existing checks on signed-out calls still pass. After a sign-in success, the held items are delivered once, with increments for the same ID summed. A second success delivers nothing again. A success callback that arrives while `isSignedIn()` reports false keeps everything pending. The caller's listener still receives both success and failure callbacks through the wrapper.

@@ -2,9 +2,11 @@
  * Wraps a GameHelper in static state so any code can sign in, submit scores, advance achievements
  * and read leaderboard ranks. initialize must run before any other method, because each one
  * dereferences gameHelper. The host activity forwards its start, stop, resume and activity-result
- * callbacks here. Every data call is skipped while the player is signed out, so scores and
- * achievement steps sent then are dropped. rankRequest fetches ranks asynchronously and stores
- * them in StaticMethods for later reads.
+ * callbacks here. Scores, achievement steps and unlocks sent while the player is signed out are
+ * held in memory and sent after the next successful sign-in; anything still held when the process
+ * ends is lost. The leaderboard and achievement screens and rank requests are still skipped while
+ * signed out. rankRequest fetches ranks asynchronously and stores them in StaticMethods for later
+ * reads.
  */
 package com.almelix.playservices;
 
@@ -21,6 +23,13 @@
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class GooglePlayServicesManager {
 
     private static final String TAG = "EEC - GooglePlayServicesManager";
@@ -28,13 +37,37 @@
     public static GameHelper gameHelper;
     private static final String GLOBAL_LEADERBOARD = "YOUR_LEADERBOARD_ID";
 
-    public static void initialize(Activity activity, GameHelper.GameHelperListener listener){
+    // Submissions made while signed out, held until the next successful sign-in. They live only
+    // in memory and are guarded by PENDING_LOCK, since game code and sign-in callbacks may run
+    // on different threads.
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<Integer> pendingScores = new ArrayList<Integer>();
+    private static final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
+    private static final Set<String> pendingUnlocks = new LinkedHashSet<String>();
+
+    public static void initialize(Activity activity, final GameHelper.GameHelperListener listener){
         mActivity = activity;
         // Google Play Services
         gameHelper = new GameHelper(activity, 3);
-        // The listener receives sign-in results; Squarenoid passes itself and calls rankRequest on
-        // success.
-        gameHelper.setup(listener);
+        // The listener receives sign-in results; the host activity passes itself and calls
+        // rankRequest on success. It is wrapped so that submissions held while signed out are
+        // sent before the listener hears of the success.
+        gameHelper.setup(new GameHelper.GameHelperListener() {
+            @Override
+            public void onSignInFailed() {
+                if (listener != null) {
+                    listener.onSignInFailed();
+                }
+            }
+
+            @Override
+            public void onSignInSucceeded() {
+                GooglePlayServicesManager.onSignInSucceeded();
+                if (listener != null) {
+                    listener.onSignInSucceeded();
+                }
+            }
+        });
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -48,6 +81,36 @@
 
     public static void onSignInSucceeded(){
         Log.d(TAG, "onSignInSucceeded");
+        flushPendingSubmissions();
+    }
+
+    private static void flushPendingSubmissions(){
+        // Everything stays held if the connection is already gone; the next success retries.
+        if(!gameHelper.isSignedIn()){
+            return;
+        }
+        List<Integer> scores;
+        Map<String, Integer> increments;
+        Set<String> unlocks;
+        // Copy and clear under the lock so a repeated flush sends nothing twice, then call the
+        // API outside the lock.
+        synchronized (PENDING_LOCK) {
+            scores = new ArrayList<Integer>(pendingScores);
+            increments = new LinkedHashMap<String, Integer>(pendingIncrements);
+            unlocks = new LinkedHashSet<String>(pendingUnlocks);
+            pendingScores.clear();
+            pendingIncrements.clear();
+            pendingUnlocks.clear();
+        }
+        for (int score : scores) {
+            Games.Leaderboards.submitScore(gameHelper.getApiClient(), GLOBAL_LEADERBOARD, score);
+        }
+        for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+            Games.Achievements.increment(gameHelper.getApiClient(), entry.getKey(), entry.getValue());
+        }
+        for (String achievementID : unlocks) {
+            Games.Achievements.unlock(gameHelper.getApiClient(), achievementID);
+        }
     }
 
     public static void onStart(Activity activity){Log.d(TAG, "EEC onStart(): connecting");
@@ -117,6 +180,11 @@
         if(gameHelper.isSignedIn()){
             // No result is checked after submitting.
             Games.Leaderboards.submitScore(gameHelper.getApiClient(), GLOBAL_LEADERBOARD, score);
+        } else {
+            // Held and sent after the next successful sign-in instead of being dropped.
+            synchronized (PENDING_LOCK) {
+                pendingScores.add(score);
+            }
         }
     }
 
@@ -124,12 +192,22 @@
         // numSteps is added to the achievement's current progress.
         if(gameHelper.isSignedIn()){
             Games.Achievements.increment(gameHelper.getApiClient(), achievementID, numSteps);
+        } else {
+            // Held steps for the same achievement are added together and sent as one increment.
+            synchronized (PENDING_LOCK) {
+                Integer held = pendingIncrements.get(achievementID);
+                pendingIncrements.put(achievementID, held == null ? numSteps : held + numSteps);
+            }
         }
     }
 
     public static void unlockAchievements(String achievementID) {
         if (gameHelper.isSignedIn()) {
             Games.Achievements.unlock(gameHelper.getApiClient(), achievementID);
+        } else {
+            synchronized (PENDING_LOCK) {
+                pendingUnlocks.add(achievementID);
+            }
         }
 
     }
